Single-finger drags always draw strokes whenever the typical-events detector leaves them unhandled, and there is no way to turn this off. Screens that want taps, double taps, long presses and two-finger zoom, but no line drawing (for example a read-only view or a temporary pan mode), cannot get that. Line drawing should be switchable at runtime, and switching it off must not leave a half-finished stroke open.

In onTouch, single-pointer events that mTypicalEventsDetector does not claim go unconditionally to mLineDrawingDetector. On a plain ACTION_UP the branch then calls mLineDrawingGl.checkLastUp() and mScaleGl.reset(). Nothing gates that hand-off, so every instance built by the constructor draws lines for its whole life. The only other settings, pIsScaleEnabled and pIsMoveEnabled, are fixed at construction and belong to the scale listener. A caller that wants the other gestures without strokes has no option today.

I want a runtime switch with a setter and a getter, defaulting to enabled so that both existing construction sites behave exactly as now. A constructor flag would match the scale and move options, but it would force callers to rebuild the listener and its three detectors to change modes, and a mode toggle is the likely use. So I am making it a setter. The flag only decides whether mLineDrawingDetector sees the event. The ACTION_UP handling after it stays as it is, so the scale baseline is still reset at the end of every one-finger gesture, and checkLastUp is still called, which the multi-pointer branch already does on every event and which should simply find no open stroke.

The tricky part is timing. If line drawing is disabled in the middle of a drag, the stroke already started must be closed. So the setter calls mLineDrawingGl.checkLastUp() right away, and consumers still get the MOVE_UP they expect. If it is re-enabled in the middle of a drag, feeding the remaining MOVE events to a GestureDetector that never saw this gesture's ACTION_DOWN would probably produce a scroll measured against stale focus coordinates from an earlier gesture. For that reason I keep two booleans. mIsLineDrawingEnabled is what the caller asked for. mIsLineDrawingActive is what routing uses, and it is latched from the request at the top of onTouch on ACTION_DOWN, before the pointer-count branching, so it does not depend on whether the typical detector claims the down. Disabling clears the active flag at once, and enabling takes effect from the next down.

Take a one-finger drag that the typical detector leaves unhandled: DOWN at (10,10), MOVE to (50,50), UP. Today the line detector receives all three events and a stroke is emitted. With line drawing disabled beforehand, the DOWN latches mIsLineDrawingActive to false, the line detector sees none of the three events, and the UP still runs checkLastUp and mScaleGl.reset(). If it is disabled after the MOVE, the setter closes the stroke, and the UP neither reaches the detector nor reopens anything. If it is enabled during that same drag, nothing is drawn until the next DOWN.

A test should pin down four things. The default still draws. Disabling blocks strokes but keeps double taps and scaling. Disabling mid-stroke yields exactly one MOVE_UP. Re-enabling mid-gesture starts drawing only at the following ACTION_DOWN. No caller changes are required, since the constructor signature and onTouch are unchanged.

@@ -37,6 +37,9 @@
   @SuppressWarnings("NullableProblems")
   @Nonnull
   private LgGestureListener mTypicalEventsGl;
+  // Requested line-drawing state, and the state latched for the current gesture on ACTION_DOWN.
+  private boolean mIsLineDrawingEnabled = true;
+  private boolean mIsLineDrawingActive = true;
 
 
   public TouchListener(Context context, boolean pIsScaleEnabled, boolean pIsMoveEnabled)
@@ -51,9 +54,32 @@
   }
 
 
+  /**
+   * Switches one-finger line drawing on or off. Disabling closes any open stroke immediately;
+   * enabling takes effect from the next ACTION_DOWN. Other gestures are not affected.
+   */
+  public void setLineDrawingEnabled(boolean pIsEnabled)
+  {
+    mIsLineDrawingEnabled = pIsEnabled;
+    if (!pIsEnabled && mIsLineDrawingActive)
+    {
+      mIsLineDrawingActive = false;
+      mLineDrawingGl.checkLastUp();
+    }
+  }
+
+  public boolean isLineDrawingEnabled()
+  {
+    return mIsLineDrawingEnabled;
+  }
+
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
+    if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      mIsLineDrawingActive = mIsLineDrawingEnabled;
+    }
     if (event.getPointerCount() > 1)
     {
       // A second finger ends any open stroke with MOVE_UP and suppresses double taps and long
@@ -72,7 +98,10 @@
     }
     else
     {
-      mLineDrawingDetector.onTouchEvent(event);
+      if (mIsLineDrawingActive)
+      {
+        mLineDrawingDetector.onTouchEvent(event);
+      }
       // Comparing the whole action matches only a plain ACTION_UP, the end of a one-finger
       // gesture.
       if (event.getAction() == MotionEvent.ACTION_UP)
